The flow counter step in `BuyGoodsBridgeExtension` is written out three times, in three different shapes: twice in `buyGoods` and once in the companion's init block. One copy also reads the activity in two identical branches. It is hard to see that all three follow the same rule. State that rule once, and keep the increments, the conditions for throwing and the activity handed to the handler as they are.

Three pieces of code do the same job. Each adds a constant to `flowCounter`, stores the sum modulo 128 in `flowState`, and throws `NullPointerException` when the sum is even. In `buyGoods` the first copy tests `step % 2 == 0` directly, while the second maps the parity to 73 or 41 and compares the result with 41. The init block maps it to 0 or 1 and compares with 0. The numbers 73, 41, 0 and 1 carry no information beyond the parity, so a reader has to work through each condition to find that all three agree.

The first copy has a second problem. It assigns `apiContext.activity` in both the throwing and the normal branch, so the choice of activity looks as if it depends on the parity, although it depends only on whether `apiContext` is null. I separate the two concerns: `activity` becomes a safe call on `apiContext`, and the step follows under its own null check. That check has to stay, because without an `ApiContext` the present code neither writes `flowState` nor throws at this point.

I put the shared rule in a private function of the companion object that takes the increment, because the counters live there and both `buyGoods` and the init block can reach it. Simplifying each condition in place would remove the odd constants but still leave three copies to keep in agreement. The parity test must use the sum itself, as it does now. The exception type stays the same, and the final step still runs after `handler.execute`, so a throw there still comes after the handler has been called.

With `flowCounter` at 0, the final step in `buyGoods` computes 123 today, stores 123 in `flowState`, selects 41 and returns normally. The new function also stores 123, finds it odd and returns. With `flowCounter` at 1 the sum is 124: the present code stores 124, selects 73 and throws, and the new function stores 124 and throws as well. In the init block, an increment of 95 gives 95 and no exception when `flowCounter` is 0, and 96 with an exception when it is 1, both before and after the change.

One ordering detail does move. The activity is now read before `flowState` is written, whereas today the write comes first. This matters only if reading `apiContext.activity` throws, in which case `flowState` keeps its previous value; the caller sees the same exception either way. On an even sum the activity is still read before the `NullPointerException`, as now. A test should pin down that a null `apiContext` leads to a null activity, that a bound one passes its own activity on, and that an odd sum returns while an even sum throws. The counter is private, so covering the even case probably needs reflection.

@@ -59,32 +59,16 @@
         // the next.
         val handler = BuyGoodsHandler()
         // Stays null when no ApiContext is bound, so the handler must cope with a null activity.
-        val activity: Activity?
-        if (apiContext == null) {
-            activity = null
-        } else {
-            // The result is reduced modulo 128, so flowState stays in 0..127; with flowCounter at
-            // 0 the step is 123, which is odd, so the activity is read in the else branch.
-            val step = flowCounter + 123
-            flowState = step % 128
-            if (step % 2 == 0) {
-                activity = apiContext.activity
-                throw NullPointerException()
-            } else {
-                activity = apiContext.activity
-            }
+        val activity: Activity? = apiContext?.activity
+        if (apiContext != null) {
+            advanceFlow(123)
         }
         page.app.appId
         // A missing request is replaced by an empty JSONObject, so the handler never receives a
         // null request.
         handler.execute(activity, request ?: JSONObject(), bridgeCallback)
-        // With flowCounter at 0, endStep is 123, which is odd, so the choice yields 41 and the
-        // call returns normally.
-        val endStep = flowCounter + 123
-        flowState = endStep % 128
-        if ((if (endStep % 2 == 0) 73 else 41) != 41) {
-            throw NullPointerException()
-        }
+        // With flowCounter at 0 the sum is 123, which is odd, so the call returns normally.
+        advanceFlow(123)
     }
 
     companion object {
@@ -135,9 +119,17 @@
          */
         init {
             initSeeds()
-            val step = flowCounter + 95
+            advanceFlow(95)
+        }
+
+        /**
+         * Stores flowCounter + increment, reduced modulo 128, in flowState and throws when the sum
+         * is even. flowCounter itself is left unchanged.
+         */
+        private fun advanceFlow(increment: Int) {
+            val step = flowCounter + increment
             flowState = step % 128
-            if ((if (step % 2 == 0) 0 else 1) == 0) {
+            if (step % 2 == 0) {
                 throw NullPointerException()
             }
         }
